On devices below API 11 the lock screen service turns off the system keyguard through its keyguard lock when the lock screen comes up, and asks for it to be turned off again on screen on. Nothing ever turns it back on: not when a screen off no longer qualifies for the lock screen, not when starting the lock screen fails, and not when the service is destroyed. A phone can stay without its system lock for as long as the process lives. The service should hand the keyguard back whenever the lock screen is not in use.

The receiver in this service reacts to three broadcasts. On screen off it asks checkLockScreenEnabled whether the lock screen should appear. If so, it builds lockIntent once and, inside a try, checks Integer.parseInt(Build.VERSION.SDK) < 11 and calls keyguardLock.disableKeyguard() when the lock exists. It then starts the activity and sets lockStarted. On screen on, if lockStarted is set, it runs the same version check and calls disableKeyguard() a second time, records the statistic and clears the flag. The user-present branch only rebroadcasts ACTION_UNLOCK_SCREEN when the keyguard is secure.

The keyguard lock has two halves, disableKeyguard and reenableKeyguard, and the service only uses the first. Nowhere does the service call reenableKeyguard. onDestroy only unregisters the receiver. On an old device the system keyguard stays off once the lock screen has shown, even after the user turns the feature off, after startActivity throws, and after the service is stopped. The system probably gives the keyguard back when the whole process dies, but the music process outlives this service, so that is no help.

Right now checkLockScreenEnabled always returns false, because bEnabled is never set to anything else. The disable path is gated off at the moment. The missing reenable is still a real gap in this code. Whenever that check answers true again, the lock screen path runs with no way back, and the service should not depend on the check staying false to keep the user's keyguard intact.

What I want is a single piece of state, a keyguardDisabled flag that is true exactly while this service holds the system keyguard off. Two small helpers will work from it. disableSystemKeyguard does nothing unless the device is below the legacy level, the lock exists and the keyguard is not already disabled; otherwise it calls disableKeyguard and sets the flag. restoreSystemKeyguard does nothing unless the flag is set; otherwise it calls reenableKeyguard and clears the flag. Both catch and log exceptions the way the receiver already does. Because both are idempotent, every path that leaves the lock screen unused can simply call the restore helper.

The screen off branch changes in two ways. The qualifying case calls disableSystemKeyguard in place of the inline version check. The catch around starting the activity now also calls restoreSystemKeyguard. If startActivity throws after the keyguard was turned off, there is no lock screen on top, and the system lock has to come back. The non-qualifying case gets a new else branch that calls restoreSystemKeyguard. That covers a user who had the lock screen on, then disabled it: the first screen off afterwards hands the keyguard back before the system would show it.

The screen on branch keeps its shape: only when lockStarted is set does it ask for the keyguard to stay disabled. It now goes through disableSystemKeyguard, so the repeated disableKeyguard call becomes a no-op when the flag is already set. It still disables the keyguard if the first attempt failed. The statistic and the clearing of lockStarted stay exactly where they are.

onDestroy unregisters the receiver first, so no screen event can disable the keyguard again afterwards. Then it restores the keyguard. I also clear lockStarted there, since a destroyed service has no pending screen-on statistic to record. The order matters: with the receiver still registered, a screen off could land between the restore and the unregister and leave the keyguard disabled again.

I am replacing the Integer.parseInt(Build.VERSION.SDK) check with Build.VERSION.SDK_INT. The string field needs parsing and relied on the catch around it to absorb a bad value. The integer field has existed since API 4, and an app with this kind of pad UI probably targets well above that. The old comment explains that the parse failure is caught by the surrounding catch. That explanation no longer applies, so the comment is rewritten. The threshold 11 appears twice today, so it becomes one named constant with a comment saying the keyguard lock is left untouched from that level on.

I considered another route: reenabling the keyguard on ACTION_USER_PRESENT, or when ACTION_UNLOCK_SCREEN is broadcast. On these old releases, reenabling while the screen is on can make the system keyguard show again straight away if it was pending. That would put a second lock in front of a user who has just unlocked. How the legacy keyguard mediator treats a pending reshow would still have to be checked, and I do not want to guess. Screen off, a failed launch and destroy are the moments where giving the keyguard back is plainly correct, so the restore happens there and the user-present branch stays as it is.

Another route is to drop the flag and call reenableKeyguard unconditionally on those paths. That would pair a reenable with no earlier disable, and pair two disables from screen off and screen on with one reenable. The flag makes the pairing exact and also lets the screen on path skip its redundant call.

Edge cases. keyguardLock is null until onStart creates it, and both helpers check for null. Registration only happens in onStart, before the lock is created in the same call, so an early event just finds nothing to do. On API 11 and above, disableSystemKeyguard returns before touching the lock and the flag never becomes true, so restoreSystemKeyguard is a no-op there too. That device class sees no change at all. If reenableKeyguard throws, the flag stays set, so the next screen off or onDestroy tries again rather than forgetting that the keyguard is still off.

Two examples on an API 10 device. First, the lock screen is enabled and the screen goes off. Today disableKeyguard runs, and on screen on it runs again with lockStarted true. Under the new lines the first call sets keyguardDisabled to true and the second finds the flag set and returns. Second, the user then turns the feature off and the screen goes off again. Today the check returns false and nothing happens, so the keyguard stays disabled. Under the new lines the else branch calls restoreSystemKeyguard, reenableKeyguard runs, and the flag returns to false. The same sequence on an API 16 device calls neither method, now or later.

A test should pin these down with a stubbed keyguard lock and a controllable SDK level. Below 11, a screen off followed by screen on must produce exactly one disableKeyguard. A following screen off with the check returning false must produce exactly one reenableKeyguard. onDestroy after a disable must reenable, and onDestroy with no prior disable must not. At 11 or above, no keyguard method may be called on any path. A test should also make startActivity throw and confirm the keyguard is reenabled in the same screen off.

Callers are unaffected. The service is still driven only by start commands, onBind still returns null, registerReceivers and unregisterReceivers keep their names and behaviour, and no broadcast action or stored setting changes. The file header and field comments get updated to say where the keyguard is now given back.

@@ -4,7 +4,10 @@
  * keyguard lock once. On screen off, if checkLockScreenEnabled passes, LockScreenActivity is
  * started as a new task and lockStarted is set. The next screen on clears that flag and records a
  * statistic. A user-present event with a secure keyguard is rebroadcast as ACTION_UNLOCK_SCREEN,
- * which finishes the activity. onDestroy unregisters the receiver.
+ * which finishes the activity. Below API 11 the system keyguard is disabled through the keyguard
+ * lock while the lock screen is in use. It is re-enabled on a screen off where the lock screen is
+ * not enabled, when starting the activity fails and when the service is destroyed. onDestroy
+ * unregisters the receiver and re-enables the keyguard if this service disabled it.
  */
 package com.tencent.qqmusicpad.business.lockscreen;
 
@@ -30,6 +33,12 @@
 public class LockScreenService extends Service {
 
 	private static final String TAG = "LockScreenService";
+
+	/**
+	 * Below this API level the keyguard lock is used to hide the system keyguard behind
+	 * LockScreenActivity. From this level on the keyguard lock is left untouched.
+	 */
+	private static final int LEGACY_KEYGUARD_SDK_LIMIT = 11;
 	
 	/**
 	 * Built on the first qualifying screen off and reused afterwards.
@@ -38,6 +47,13 @@
 
 	KeyguardManager keyguardManager;
 	KeyguardManager.KeyguardLock keyguardLock;
+
+	/**
+	 * True while keyguardLock holds the system keyguard disabled. disableKeyguard and
+	 * reenableKeyguard are only called on a change of this state, so every disable is paired with
+	 * exactly one reenable and the keyguard is never left disabled once the lock screen is unused.
+	 */
+	private boolean keyguardDisabled;
 	
 	/**
 	 * Set when the activity is launched and cleared on the next screen on, so the statistic is
@@ -66,12 +82,9 @@
 				}
 
 				try {
-					// Build.VERSION.SDK is a string. Below API 11 the keyguard is disabled through
-					// the lock, and a parse failure is caught by the surrounding catch.
-					if (Integer.parseInt(Build.VERSION.SDK) < 11) {				
-					if(keyguardLock != null)
-							keyguardLock.disableKeyguard();
-					}
+					// Below API 11 the keyguard is hidden through the lock. The state is tracked so
+					// the lock is only disabled once however many screen events arrive.
+					disableSystemKeyguard();
 
 					Logger.info(TAG, "startActivity " + context.toString());
 					startActivity(lockIntent);
@@ -79,22 +92,23 @@
 					
 				}catch (Exception e) {
 					Logger.error(TAG, e);
-				}
-				
-				} 
+					// No lock screen is shown, so the system keyguard has to come back.
+					restoreSystemKeyguard();
+				}
+				
+				} else {
+					// The lock screen is not in use for this screen off, so the system keyguard
+					// must be able to appear again if an earlier screen off disabled it.
+					restoreSystemKeyguard();
+				}
 				
 			} else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
 				
 				if( lockStarted ) {
 				
-					try { 
-						if (Integer.parseInt(Build.VERSION.SDK) < 11) {
-							if(keyguardLock != null)
-					      		keyguardLock.disableKeyguard();
-						}
-					} catch (Exception e) {
-						Logger.error(TAG, e);
-					}
+					// Keeps the keyguard disabled while the lock screen is up. This does nothing
+					// when the screen off already disabled it.
+					disableSystemKeyguard();
 					new ClickStatistics(4081);
 					lockStarted = false;
 				}
@@ -134,6 +148,52 @@
 			}
 		}
 		return bEnabled;
+	}
+
+	/**
+	 * Below LEGACY_KEYGUARD_SDK_LIMIT the system keyguard is hidden through keyguardLock while the
+	 * lock screen is in use. Build.VERSION.SDK_INT is an int, so no parsing is needed.
+	 */
+	private boolean usesLegacyKeyguardLock()
+	{
+		return Build.VERSION.SDK_INT < LEGACY_KEYGUARD_SDK_LIMIT;
+	}
+
+	/**
+	 * Disables the system keyguard once. Further calls while it is already disabled, calls before
+	 * keyguardLock exists and calls on newer API levels do nothing.
+	 */
+	private void disableSystemKeyguard()
+	{
+		if (!usesLegacyKeyguardLock() || keyguardLock == null || keyguardDisabled) {
+			return;
+		}
+		try {
+			keyguardLock.disableKeyguard();
+			keyguardDisabled = true;
+			Logger.debug(TAG, "disableKeyguard");
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Re-enables the system keyguard if this service disabled it, and does nothing otherwise, so it
+	 * is safe to call on every path that leaves the lock screen unused. If reenableKeyguard fails
+	 * the state stays set and the next call tries again.
+	 */
+	private void restoreSystemKeyguard()
+	{
+		if (keyguardLock == null || !keyguardDisabled) {
+			return;
+		}
+		try {
+			keyguardLock.reenableKeyguard();
+			keyguardDisabled = false;
+			Logger.debug(TAG, "reenableKeyguard");
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
 	}
 
 	private IntentFilter filter;
@@ -189,7 +249,10 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "onDestroy()");
+		// Unregister first so no screen event can disable the keyguard again after it is restored.
 		unregisterReceivers();
+		restoreSystemKeyguard();
+		lockStarted = false;
 		super.onDestroy();
 	}
 
